The selector tests never cover a list where no spec fits the socket, or where the only spec left after the chosen one cannot be used. Both behaviours are promised in the file's description and should be pinned down, so that regressions in fallback reporting surface.

The existing test walks a list that starts with an incompatible spec, then narrow, then wide. It checks that narrow is chosen and that supportsFallback is true, because wide is untried. It then checks that wide is chosen and that the flag turns false, because nothing follows. In that list every spec after the chosen one is compatible. So the tests never show whether supportsFallback means "a later spec exists" or "a later compatible spec exists". The header says the latter. The difference matters: a selector that reports a fallback which can never succeed invites a pointless retry. The tests also never cover the case where no spec fits at all. There the first call should throw UnknownServiceException, not only a call made after every spec has been tried.

I am not changing the selector. I only add cases. One case uses the list wide followed by unknownVersion, a spec whose only version, TLSv0.9, the socket does not know. The first call should return wide. Because the remaining spec is untried but incompatible, supportsFallback must be false. A reading that only counts remaining specs would give true here. That is exactly the bug this case catches.

The other case gives the selector a list holding only the TLSv0.9 spec. It expects UnknownServiceException straight away. It also records the socket's enabled protocols before the call and checks them afterwards. The header says the selector applies the first spec the socket supports, so a failed selection should not touch the socket. That check probably holds, since configuration happens only for a chosen spec. If it does not, the test exposes a half-configured socket.

Both cases reuse the spec and socket helpers and need no new imports. I put one beside the existing ordering test and the other after the SCSV test, so that each sits near the behaviour it extends.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void incompatibleLaterSpecDoesNotCountAsFallback() throws Exception {
+        TlsSpec wide = spec(null, "TLSv1.2");
+        // TLSv0.9 is not a protocol the socket knows, so this spec can never be chosen.
+        TlsSpec unknownVersion = spec(null, "TLSv0.9");
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(List.of(wide, unknownVersion));
+
+        assertSame(wide, selector.selectConnectionSpec(socket()));
+        // unknownVersion is still untried, but it is not compatible, so there is no fallback.
+        assertEquals(false, selector.supportsFallback);
+    }
+
+    @Test
     public void fallbackScsvIsAppendedOnlyOnFallbackAttempt() throws Exception {
         TlsSpec narrow = spec(new String[]{SUITE}, "TLSv1.3");
         SSLSocket plain = new ScsvSocket(socket());
@@ -94,6 +106,20 @@
         SSLSocket retried = new ScsvSocket(socket());
         fallback.selectConnectionSpec(retried);
         assertArrayEquals(new String[]{SUITE, "TLS_FALLBACK_SCSV"}, retried.getEnabledCipherSuites());
+    }
+
+    @Test
+    public void noCompatibleSpecThrowsOnFirstCall() throws Exception {
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(List.of(spec(null, "TLSv0.9")));
+        SSLSocket socket = socket();
+        String[] protocols = socket.getEnabledProtocols();
+        try {
+            selector.selectConnectionSpec(socket);
+            fail();
+        } catch (UnknownServiceException expected) {
+        }
+        // No spec was applied, so the socket keeps its protocols.
+        assertArrayEquals(protocols, socket.getEnabledProtocols());
     }
 
     /** A JDK socket that also lists TLS_FALLBACK_SCSV among its supported suites, as Android's do. */
